When a first load fails after more pages were already loaded (for example a refresh, or the reload after a reset event), the tab keeps the old rows but its page counter has already gone back to 1. The next scroll-to-bottom then asks for page 1 again and appends rows that are already in the list. A failed reload should leave paging matched to the rows still on screen.

`requestData(true)` sets `page = 1` before anything is fetched. The success path clears the adapter and moves `page` forward. The failure path, and the non-success or null-data branch, only call `requestError()`, which refreshes the footer. So after a failed first load the adapter still holds every row it had, while `page` says the list is back at the start. `resetData()` causes the same mismatch from another side: it sets `page = 1` at reset time, whether or not the reload that follows succeeds. In both cases the counter changes before the list does.

Example: the list shows pages 1 to 3, so `page` is 4. A first load is triggered and the request fails. Today `page` is now 1 and the list is unchanged. The load-more listener then calls `requestData(false)`, which asks for page 1, appends its rows again, and sets `page` to 2. From then on every later page is off by the pages already shown. After the fix, the failed first load leaves `page` at 4, and the next load-more asks for page 4, which is what the visible list needs.

The cleanest fix is for `page` to have one meaning: the next page after the rows the adapter shows. I'll use a local `requestPage`, equal to 1 for a first load and `page` otherwise, and build the endpoint URL from it. Only the success branch writes the field, as `this_.page = requestPage + 1`. A successful first load therefore still sets it to 2, and a successful load-more still moves it up by one. An alternative is to save the old value and restore it inside the error callback. That needs the restore in two places, the `asyncAndError` handler and the non-success `else`, and it is easy to miss one. Setting the field only from the request that actually landed also means a late load-more response can no longer stack a blind increment on top of a first load. I'm not adding full stale-response filtering here, though.

With this rule, `resetData()` no longer needs to touch `page`. The first load after a reset requests page 1 by itself, and if it fails, the old rows and the old counter stay consistent. I'll keep the override, which now just calls `super.resetData()`, so the method and its name stay as they are for anything that calls it. Its comment and the field's Javadoc both describe the old reset-to-1 behaviour and need rewriting. The comment on the `page++` line needs the same. The comment about failures not advancing `page` stays true. `requestPage` is assigned once, so the subscribe lambda can capture it.

A test should pin down three things. After some successful pages, a failed `requestData(true)` followed by load-more requests the next unseen page, not page 1. A successful first load followed by load-more requests page 2, whether or not a top image was inserted. And after `resetData()` plus a failed reload, load-more still continues from the rows shown.

@@ -46,8 +46,9 @@
     private MultiItemTypeLoadMoreAdapter adapter;
 
     /**
-     * Next page to request, starting at 1. It goes back to 1 on a first load or a reset, and goes
-     * up by one only after a successful response.
+     * Next page that a load-more asks for, starting at 1. It always follows the rows the adapter
+     * shows: a successful first load sets it to 2, a successful load-more moves it up by one, and
+     * a failed request leaves it as it is.
      */
     private int page = 1;
 
@@ -122,12 +123,12 @@
     }
 
     /**
-     * Restarts paging, so the first load after a reset event asks for page 1.
+     * Leaves page alone: the first load after a reset event always asks for page 1 by itself, and
+     * page has to keep matching the rows still shown in case that load fails.
      */
     @Override
     public void resetData() {
         super.resetData();
-        page = 1;
     }
 
     /**
@@ -135,21 +136,21 @@
      * appends the page held in page.
      */
     private void requestData(boolean first) {
-        if (first) {
-            page = 1;
-        }
+        // A first load asks for page 1 without touching page, so a failed refresh keeps the list
+        // and the next load-more in step.
+        final int requestPage = first ? 1 : page;
 
         // Stays null for types other than 3, 4 and 5, and then nothing is fetched.
         Observable observable = null;
         switch (type) {
             case 3:
-                observable = RetrofitSingleton.create(NewRentUrlService.class).getRentHomeApartmentList(String.valueOf(page));
+                observable = RetrofitSingleton.create(NewRentUrlService.class).getRentHomeApartmentList(String.valueOf(requestPage));
                 break;
             case 4:
-                observable = RetrofitSingleton.create(NewRentUrlService.class).getRentHomeMoneyHouseList(String.valueOf(page));
+                observable = RetrofitSingleton.create(NewRentUrlService.class).getRentHomeMoneyHouseList(String.valueOf(requestPage));
                 break;
             case 5:
-                observable = RetrofitSingleton.create(NewRentUrlService.class).getRentHomeOfficeList(String.valueOf(page));
+                observable = RetrofitSingleton.create(NewRentUrlService.class).getRentHomeOfficeList(String.valueOf(requestPage));
                 break;
         }
 
@@ -214,8 +215,9 @@
                     this_.adapter.notifyDataWithFooterSetChanged();
                     this_.adapter.setLoadMoreEnable(haveMore);
 
-                    // After the first load, page becomes 2, so the next load-more asks for page 2.
-                    this_.page++;
+                    // The next load-more asks for the page after the one just shown, so a
+                    // successful first load sets page to 2.
+                    this_.page = requestPage + 1;
 
                 } else {
                     // A response that is not a success, or that has null data, is handled like a
